Tapping the learn-to-add link in `WidgetFailGuideDialog` always closes the dialog before the H5 page opens. If the user follows the instructions, adds the recommended widget and comes back, the dialog is gone, so it cannot notice the widget or trigger the coin-task toast check. Code that shows the dialog should be able to ask for it to stay open while the user learns. In that mode it should close itself and run the toast check once the widget has newly appeared, even if the activity was recreated meanwhile. Dialogs shown without asking for this must behave as today.

The click handler on `tvLearn` ends with `dismiss()` followed by `NetUrl.WIDGET_LEARN_TO_ADD.routerBy()`. The dialog is therefore on its way out before the learn page appears, and `onDismiss` sets `RecommendWidgetGuideDialog.widgetAdded` to false. The block in `onResume` that closes the dialog and calls `WidgetManager.checkWidgetCoinTaskToast()` belongs to a fragment that no longer exists when the user returns. The one path that teaches the user to add the widget by hand is also the path on which this dialog can never see the result.

Removing `dismiss()` would not be enough. The condition in `onResume` needs both `widgetAdded` and `WidgetManager.isWidgetAdded(WidgetType.RECOMMEND)`. A user who adds the widget by following the H5 instructions probably does not pass through whatever sets `widgetAdded`, so the flag would still be false on return. The dialog would stay on screen although the widget is there. It needs its own memory that the user went off to learn.

I don't want to set `widgetAdded` to true from the link handler to get around this. The flag is shared, it belongs to `RecommendWidgetGuideDialog`, and its name says that a widget has been added, which is not known at the moment of the tap. The click report just above also puts a value under `element_args_is_welfare`, and I want no change in what is reported. A private `awaitingWidget` field on the fragment keeps the new state away from all of that.

Staying open has to be a choice and not the new default. `WidgetManager` creates the dialog with the plain constructor and shows it, and that code expects the link to close the dialog. So `WidgetFailGuideDialog()` keeps its present behaviour, and a `newInstance(keepOpenWhileLearning)` function in the companion object offers the other mode. `newInstance(false)` is equivalent to the constructor, because a missing argument is read as false. Nothing opts in yet, so switching `WidgetManager` over is a separate decision.

The choice goes into the fragment's `arguments` and not into a constructor parameter or a public property. The system recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a plain property would silently fall back to false. Reading `keepOpenWhileLearning` from `arguments` each time avoids a second copy that could get out of step.

`awaitingWidget` needs the same care. While the H5 page and then the launcher are in front, the activity underneath may well be destroyed and recreated. I save the field in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onResume`. Without that, the new mode would work on a roomy device and fail on one that reclaims background activities, which is just when the user has been away for a while.

The handler should not simply store true on each tap. If the RECOMMEND widget is already on the home screen when the user taps the link, finding it again on return proves nothing, and the dialog would close and run the toast check for an old widget. So the handler stores `!WidgetManager.isWidgetAdded(WidgetType.RECOMMEND)`, and only a change from absent to present counts. A second tap takes a fresh reading, which is also right.

Take a user with no RECOMMEND widget and `widgetAdded` false. At present the tap dismisses the dialog, the user adds the widget, and on return nothing in this class runs. With `newInstance(true)` the tap sets `awaitingWidget` to true and the dialog remains under the learn page. On return `expectsWidget` is true and `isWidgetAdded` gives true, so the dialog dismisses itself and `checkWidgetCoinTaskToast()` is called. If the same user returns without the widget, `isWidgetAdded` gives false, the dialog stays, and `awaitingWidget` remains true, so a later resume can still finish the job.

Now take a user who already has the widget, again with `widgetAdded` false. In the new mode the tap stores false, so on return `expectsWidget` is false, the dialog stays open and no toast check runs. If `widgetAdded` happens to be true, the old condition still holds by itself, because `expectsWidget` is an or of the two values. For a dialog from the plain constructor `awaitingWidget` is never set to true, so the condition reduces to exactly the present one, and `isWidgetAdded` is still asked only when something is expected.

In `onDismiss` I clear `awaitingWidget` next to the shared flag, so an instance that is shown again does not start out waiting for a widget from its previous showing. This does not harm the recreation case: state is saved before the fragment's view is torn down, so the saved value is already safe if `onDismiss` runs during teardown.

Some comments stop being accurate. The note in `onCreateDialog` says only the two buttons close the dialog, but in the new mode the link leaves it open and only the close button is left to the user. The comment inside the `onResume` branch says the flag must be set, which is now one of two possible reasons. The summary at the top should mention the new mode as well, since it describes when the dialog closes by itself.

Tests should pin down both modes. With the constructor, and with `newInstance(false)`, a tap on the link closes the dialog. With `newInstance(true)`, it stays after the tap, stays after a resume without the widget, and closes after a resume on which the widget has newly appeared. Two further cases matter: a widget that was there before the tap must not close the dialog, and the waiting state must survive recreation of the activity. `SystemDialogsTest` already shows this dialog through the constructor, so it is probably the natural place, though how it can control the answer of `isWidgetAdded` still has to be checked.

@@ -4,6 +4,10 @@
  * event; the reported value comes from the shared flag RecommendWidgetGuideDialog.widgetAdded. On
  * resume, the flag together with WidgetManager decides whether to close the dialog by itself and
  * show a coin-task toast. Dismissing the dialog always clears that flag.
+ *
+ * By default the link closes the dialog. A dialog made with newInstance(true) stays open under the
+ * learn page instead, and also closes by itself on a later resume, with the same toast check, once
+ * the RECOMMEND widget has newly appeared.
  */
 package com.jz.jzdj.app.widgetprovider
 
@@ -24,11 +28,48 @@
 import util.ActivityUtils
 
 class WidgetFailGuideDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_KEEP_OPEN_WHILE_LEARNING = "keep_open_while_learning"
+        private const val STATE_AWAITING_WIDGET = "awaiting_widget"
+
+        /**
+         * Creates the dialog with a choice of what the learn link does. With
+         * [keepOpenWhileLearning] true the dialog stays open under the H5 page and closes by
+         * itself once the widget has been added. With false it acts like the plain constructor.
+         */
+        fun newInstance(keepOpenWhileLearning: Boolean): WidgetFailGuideDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_WHILE_LEARNING, keepOpenWhileLearning)
+            return WidgetFailGuideDialog().also { it.arguments = args }
+        }
+    }
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val keepOpenWhileLearning: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_WHILE_LEARNING, false) ?: false
+
+    // True after the learn page was opened from a dialog that stays open, if the RECOMMEND widget
+    // was missing at that moment.
+    private var awaitingWidget = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingWidget = savedInstanceState?.getBoolean(STATE_AWAITING_WIDGET, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is on the H5 page or the launcher.
+        outState.putBoolean(STATE_AWAITING_WIDGET, awaitingWidget)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
             // Cancelling is turned off on the fragment as well, so the back key does not close it.
-            // Together with the line above, only the two buttons close the dialog.
+            // Together with the line above, the user can close the dialog only with the two
+            // buttons, or only with the close button when keepOpenWhileLearning is true.
             this@WidgetFailGuideDialog.setCancelable(false)
         }
     }
@@ -71,8 +112,14 @@
                     "element_args_is_welfare"
                 )
             }
-            // Dismissing runs onDismiss, which clears widgetAdded before the H5 page opens.
-            dismiss()
+            if (keepOpenWhileLearning) {
+                // Wait only for a widget that is missing now. One that is already there says
+                // nothing about what the user does after reading the H5 page.
+                awaitingWidget = !WidgetManager.isWidgetAdded(WidgetType.RECOMMEND)
+            } else {
+                // Dismissing runs onDismiss, which clears widgetAdded before the H5 page opens.
+                dismiss()
+            }
             NetUrl.WIDGET_LEARN_TO_ADD.routerBy()
         }
 
@@ -81,6 +128,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        awaitingWidget = false
         RecommendWidgetGuideDialog.widgetAdded = false
     }
 
@@ -101,9 +149,10 @@
             )
         }
         // 添加推荐小组件成功了之后，显示金币任务toast
-        if (RecommendWidgetGuideDialog.widgetAdded && WidgetManager.isWidgetAdded(WidgetType.RECOMMEND)) {
-            // This branch runs only when the flag is set and WidgetManager also finds the
-            // RECOMMEND widget.
+        val expectsWidget = RecommendWidgetGuideDialog.widgetAdded || awaitingWidget
+        if (expectsWidget && WidgetManager.isWidgetAdded(WidgetType.RECOMMEND)) {
+            // This branch runs only when WidgetManager finds the RECOMMEND widget, and either the
+            // flag is set or the widget was missing when the user opened the learn page.
             RecommendWidgetGuideDialog.widgetAdded = false
             dismiss()
             WidgetManager.checkWidgetCoinTaskToast()
